The two methods that store a future repeat the same compare-and-set loop against different slots. `dispose` repeats one swap-and-cancel block for each slot. The "should this cancel interrupt?" check is written out four times. The store methods are also named crosswise: `setDirectFuture` fills `sequentialFuture` and `setSequentialFuture` fills `directFuture`, so every copy has to be read closely to see which slot it touches. The goal is one shared copy of each piece of logic. Public names, the order in which `dispose` clears the slots, and all cancel and interrupt behaviour must stay exactly as they are today.

This class reruns a task on an executor and can be stopped as a Disposable. It keeps futures in two atomic slots, `sequentialFuture` and `directFuture`, and uses the `DONE` marker to mean "disposed". Three pieces of logic act on those slots, and each is written out more than once.

The first piece is storing. `setDirectFuture` and `setSequentialFuture` run the same loop:
- read the slot;
- if it holds `DONE`, cancel the incoming future and return;
- otherwise compareAndSet the future in, and retry if another thread changed the slot in between.

The only difference is the slot. The names make this hard to follow: `setDirectFuture` writes `sequentialFuture`, and `setSequentialFuture` writes `directFuture`. The doc comment on `setSequentialFuture` spends a sentence explaining that it is "the same loop" as the other.

The second piece is clearing, in `dispose`. For each slot in turn it calls getAndSet with `DONE`, then cancels the old value if it is neither null nor `DONE`. The third piece is the interrupt decision, `runner != Thread.currentThread()`. It appears once in each store loop and once in each half of `dispose`, four times in all. The comment on `runner` promises that every cancel compares against it. With four hand-written copies, nothing keeps that promise if someone later changes one copy.

My plan is to move each piece into one private method:
- a store loop that takes the target `AtomicReference<Future<?>>` and the future;
- a clear step that takes a slot, swaps in `DONE` and cancels what it found;
- a small predicate for "may this cancel interrupt the runner".

`setDirectFuture` then calls the store loop with `sequentialFuture`, and `setSequentialFuture` calls it with `directFuture`. This keeps today's pairing exactly. `dispose` becomes two calls to the clear step, `sequentialFuture` first and `directFuture` second. All helpers are private, so no caller sees a new name.

I am keeping the crosswise pairing of names and slots on purpose. Renaming the public setters, or swapping which slot each one writes, would be a visible change. Something outside this file, or the repeating `call` path (which goes through `setSequentialFuture` and ends up in `directFuture`), may depend on the current pairing. What I can do is make the pairing obvious. Each setter becomes a single line that names its slot, and its comment states which slot it fills instead of pointing at the other method.

I also considered merging the two slots into one. That is a different change, and it could alter behaviour. `isDisposed` reads only `sequentialFuture`, and `dispose` relies on setting that slot first, so the order of the two clear calls has to stay fixed. For the same reason I am not turning `dispose` into a loop over an array of slots. Two explicit calls in a fixed order are clearer, and they keep the ordering that `isDisposed` depends on easy to see.

One detail needs care: when `runner` is read. Today each cancel reads `runner` at the moment it calls cancel, not earlier. The new predicate reads `runner` when it is called, and the helpers call it right where the old code had the inline comparison. So the timing is the same. In the store loop the predicate is still called only on the `DONE` branch. In the clear step it is still called only when there is a real future to cancel.

Two examples should behave identically before and after.

First, the task itself calls `dispose` from inside `call`, while `directFuture` holds a future F and `sequentialFuture` is null. Today, getAndSet on `sequentialFuture` returns null, so nothing is cancelled. getAndSet on `directFuture` returns F, and `runner` equals the current thread, so F gets cancel(false). With the new code, the clear step on `sequentialFuture` sees null and does nothing. The clear step on `directFuture` sees F, the predicate returns false, and F gets cancel(false). If the same `dispose` comes from another thread while the task is running, both versions call F.cancel(true).

Second, `setSequentialFuture(G)` arrives after `dispose`. Today the loop reads `DONE` from `directFuture` and calls G.cancel with `runner != Thread.currentThread()`. The new store loop, given `directFuture`, reads `DONE` and calls G.cancel with the predicate's result, which is the same value.

Idempotence is unchanged. A second `dispose` finds `DONE` in both slots, and the clear step's check skips both. I will move the comment about getAndSet making `dispose` idempotent onto the clear step, since that is where the getAndSet now lives. I will also adjust the `runner` comment slightly so it still says every cancel goes through the same check, which is now literally true.

Tests should pin down four things:
- storing into a live slot succeeds, and storing into a disposed slot cancels the future;
- a `dispose` from the runner thread passes false to cancel, and one from another thread passes true;
- `isDisposed` turns true as soon as `dispose` returns;
- a second `dispose` cancels nothing more.

A test with a recording Future stub covers all four.

@@ -29,8 +29,8 @@
     public final ExecutorService executor;
 
     /**
-     * The thread currently inside call, or null. Every cancel compares against it, so a task that
-     * disposes itself is not interrupted.
+     * The thread currently inside call, or null. Every cancel asks the same question of it, so a
+     * task that disposes itself is not interrupted.
      */
     public Thread runner;
 
@@ -68,53 +68,26 @@
     }
 
     /**
-     * A compare-and-set loop that stores the future in sequentialFuture unless DONE is already
-     * there, in which case the future is cancelled. The retry handles a concurrent write between
-     * the read and the swap.
+     * Stores the future in sequentialFuture unless the task is already disposed, in which case the
+     * future is cancelled.
      */
     public void setDirectFuture(Future<?> future) {
-        for (; ; ) {
-            Future<?> sequential = this.sequentialFuture.get();
-            if (sequential == DONE) {
-                future.cancel(runner != Thread.currentThread());
-                return;
-            }
-            if (this.sequentialFuture.compareAndSet(sequential, future)) {
-                return;
-            }
-        }
+        storeFuture(sequentialFuture, future);
     }
 
     /**
-     * The same loop as setDirectFuture, but against directFuture: the future is stored unless DONE
-     * is already present, otherwise it is cancelled.
+     * Stores the future in directFuture unless the task is already disposed, in which case the
+     * future is cancelled.
      */
     public void setSequentialFuture(Future<?> future) {
-        for (; ; ) {
-            Future<?> direct = this.directFuture.get();
-            if (direct == DONE) {
-                future.cancel(runner != Thread.currentThread());
-                return;
-            }
-            if (this.directFuture.compareAndSet(direct, future)) {
-                return;
-            }
-        }
+        storeFuture(directFuture, future);
     }
 
     @Override
     public void dispose() {
-        AtomicReference<Future<?>> sequentialFuture = this.sequentialFuture;
-        // getAndSet makes dispose idempotent: a second call finds DONE in both slots and cancels
-        // nothing.
-        Future<?> next = sequentialFuture.getAndSet(DONE);
-        if (next != null && next != DONE) {
-            next.cancel(runner != Thread.currentThread());
-        }
-        next = this.directFuture.getAndSet(DONE);
-        if (next != null && next != DONE) {
-            next.cancel(runner != Thread.currentThread());
-        }
+        // sequentialFuture goes first because isDisposed reads only that slot.
+        disposeSlot(sequentialFuture);
+        disposeSlot(directFuture);
     }
 
     @Override
@@ -123,6 +96,42 @@
         return sequentialFuture.get() == DONE;
     }
 
+    /**
+     * A compare-and-set loop that stores the future in the slot unless DONE is already there, in
+     * which case the future is cancelled. The retry handles a concurrent write between the read
+     * and the swap.
+     */
+    private void storeFuture(AtomicReference<Future<?>> slot, Future<?> future) {
+        for (; ; ) {
+            Future<?> current = slot.get();
+            if (current == DONE) {
+                future.cancel(mayInterruptRunner());
+                return;
+            }
+            if (slot.compareAndSet(current, future)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the slot DONE and cancels the future it held. getAndSet makes this idempotent: a
+     * second call finds DONE and cancels nothing.
+     */
+    private void disposeSlot(AtomicReference<Future<?>> slot) {
+        Future<?> previous = slot.getAndSet(DONE);
+        if (previous != null && previous != DONE) {
+            previous.cancel(mayInterruptRunner());
+        }
+    }
+
+    /**
+     * A cancel may interrupt unless it comes from the thread running the task.
+     */
+    private boolean mayInterruptRunner() {
+        return runner != Thread.currentThread();
+    }
+
     static {
         // DONE is never run; it is only compared by identity.
         DONE = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
